When a clean-up run finishes, the activity only learns how many selected items failed to delete. It is not told which paths failed or how many bytes were actually freed, so it cannot list the leftovers for the user or show the freed amount. The freed total exists only in a debug log and in the shared trash size. The run should hand its outcome over with the existing completion message: the freed byte total and the paths that could not be deleted. The failure count in arg1 should stay as it is.

A failed item should also never lower the freed total. Today, if it grew during the delete attempt, it counts as a negative amount.

Right now `run()` walks the copied list of `FileItem`s and handles only the selected ones. For each it reads the size first: `FileBrowserUtils.getSize` for directories and `File.length()` for plain files. It adds that size to `mDeleteLength` and then calls `FileBrowserUtils.delete`. When the delete returns false, it increments `unDelCount` and subtracts whatever `getSize` still reports for the path. At the end it logs both numbers, lowers `FileBrowseActivity.trashInfo.size` by the total, and sends message 3 with `arg1 = unDelCount`. The activity starts this task on a fresh thread over a new `ArrayList` copied from its file list, so message 3 is the only channel the activity gets back.

That channel is thin. The freed byte count is computed carefully, but it never leaves the thread except as a side effect on `trashInfo`. That effect is skipped entirely when `trashInfo` is null. Which paths failed is thrown away as soon as the counter goes up. A screen that wants to say "freed 12 MB, these three folders could not be removed" has nothing to work with.

I want message 3 to carry a proper result object in `obj`. `arg1` keeps the failure count, so a handler that only reads `arg1` behaves exactly as before. I will add a small public static nested class `Result` with a `long freedBytes` and an unmodifiable `List<String> failedPaths`. `Message`'s `arg1` and `arg2` slots are only ints, and the freed total is a long that can easily pass `Integer.MAX_VALUE` for a large media folder. So packing it into `arg2` is not an option, and a single immutable object in `obj` is the natural fit. I also considered sending a second message with a new `what` code. I am avoiding that because the handler's switch probably does not know any other code, and two messages could be handled apart from each other.

To collect the paths, I keep an `ArrayList<String> failedPaths` in `run()`. It replaces the separate `unDelCount`, and its `size()` feeds both the log line and `arg1`. That way the count and the list cannot drift apart. The log text "clearFiles unDelCount : " stays word for word. The list is built on the worker thread and wrapped with `Collections.unmodifiableList` before it goes into the message. Nothing touches it after `sendMessage`, so the UI thread can read it safely.

While I am reworking the loop, I also want the per-item arithmetic to be explicit. Today the size is added straight to the running total and the remainder is subtracted straight from it. The comment's example works: a 100-byte folder that loses 60 bytes counts 100, then takes off 40, netting 60. But if the item is still being written to, a failed delete can leave more bytes than were measured. A 10-byte log file that has grown to 25 bytes contributes 10 − 25 = −15 to `mDeleteLength`, and `trashInfo.size` then goes up by 15 for a path the user tried to clean. I will compute an `itemLength` per item, subtract the remainder from it on failure, and clamp it at zero before adding it to the total. A successful delete adds the full pre-delete size, as now. The comment gets a sentence about the growth case, and the 100 / 40 / 60 example stays true.

Two examples under the new code. First, a selected 100-byte folder whose delete fails with 40 bytes left, plus a selected 5-byte file that deletes fine. Today `mDeleteLength` is 65 and `arg1` is 1, and `obj` is null. After the change `mDeleteLength` is still 65, `trashInfo.size` drops by 65 as before, and `arg1` is 1. `obj` is a `Result` with `freedBytes` 65 and `failedPaths` holding just the folder's path. Second, only the growing 10-byte file from above is selected. Today the total is −15 and `trashInfo.size` rises by 15. After the change the total is 0, `trashInfo.size` is unchanged, `arg1` is 1, and `failedPaths` holds that file's path. That second case is the one caller-visible difference besides the new `obj`, and it only ever makes the freed total larger, never smaller.

Edge cases: with nothing selected, the list is empty, `arg1` is 0, and `Result` reports 0 bytes and no paths, which is the same as today plus an empty result. If `trashInfo` is null, the result still carries the total, which fixes the gap where the number was only logged. Unselected items still touch neither the total nor the failure list, so the header comment stays right once it says "failure list" and mentions the `obj`. The new imports are `java.util.Collections` and `java.util.List`.

A test should pin down four things. `arg1` equals `failedPaths.size()`. `freedBytes` equals the amount subtracted from `trashInfo.size`. A failed item whose remaining size exceeds its pre-delete size contributes zero rather than a negative amount. Unselected items never show up in `failedPaths`. It should also check that the list in the result cannot be modified by the receiver.

@@ -1,8 +1,9 @@
 /*
  * Deletes every selected FileItem on the calling thread and totals the bytes actually freed. It
  * then subtracts that total from the shared FileBrowseActivity.trashInfo and reports the number of
- * failed deletions to the activity's handler as message 3. Unselected items change neither the
- * size total nor the failure count.
+ * failed deletions to the activity's handler as message 3, with a Result holding the freed total
+ * and the paths that could not be deleted as the message's obj. Unselected items change neither
+ * the size total nor the failure list.
  */
 package clean_100;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeleteFilesTask implements Runnable {
     public final FileBrowseActivity activity;
@@ -25,10 +28,23 @@
         this.files = files;
     }
 
+    /**
+     * Outcome of one run, sent as message 3's obj next to the failure count in arg1.
+     */
+    public static final class Result {
+        public final long freedBytes;
+        public final List<String> failedPaths;
+
+        Result(long freedBytes, List<String> failedPaths) {
+            this.freedBytes = freedBytes;
+            this.failedPaths = Collections.unmodifiableList(failedPaths);
+        }
+    }
+
     @Override
     public void run() {
         long mDeleteLength = 0L;
-        int unDelCount = 0;
+        ArrayList<String> failedPaths = new ArrayList<String>();
         Iterator<FileItem> iterator = this.files.iterator();
 
         FileItem item;
@@ -42,27 +58,33 @@
 
                 // Size is read before deleting, since afterwards the path no longer exists. What a
                 // failed delete leaves behind is taken off again below.
+                long itemLength;
                 if (item.isDir) {
-                    mDeleteLength += FileBrowserUtils.getSize(FileBrowseActivity.getActivityContext(this.activity), item.filePath, 0);
+                    itemLength = FileBrowserUtils.getSize(FileBrowseActivity.getActivityContext(this.activity), item.filePath, 0);
                 } else {
-                    mDeleteLength += (new File(item.filePath)).length();
+                    itemLength = (new File(item.filePath)).length();
                 }
 
                 boolean deleted = FileBrowserUtils.delete(FileBrowseActivity.getActivityContext(this.activity), item.filePath);
                 if (!deleted) {
-                    ++unDelCount;
+                    failedPaths.add(item.filePath);
                     // Subtracting what is still present after a failed delete keeps only freed
-                    // bytes. A 100-byte folder that loses 60 bytes first adds 100, then takes off
-                    // 40, counting 60.
-                    mDeleteLength -= FileBrowserUtils.getSize(FileBrowseActivity.getActivityContext(this.activity), item.filePath, 0);
+                    // bytes. A 100-byte folder that loses 60 bytes first counts 100, then takes off
+                    // 40, counting 60. An item that grew meanwhile counts as nothing freed rather
+                    // than as a negative amount.
+                    itemLength -= FileBrowserUtils.getSize(FileBrowseActivity.getActivityContext(this.activity), item.filePath, 0);
+                    if (itemLength < 0L) {
+                        itemLength = 0L;
+                    }
                 }
+                mDeleteLength += itemLength;
             }
         }
 
 
         if (Logger.isEnabled()) {
             Logger.info("FileBrowseActivity",
-                    new StringBuilder("clearFiles unDelCount : ").append(unDelCount).append(", mDeleteLength : ").append(FormatUtils.formatTrashSize(mDeleteLength)).toString());
+                    new StringBuilder("clearFiles unDelCount : ").append(failedPaths.size()).append(", mDeleteLength : ").append(FormatUtils.formatTrashSize(mDeleteLength)).toString());
         }
 
 
@@ -75,7 +97,9 @@
 
         Message message = FileBrowseActivity.getHandler(this.activity).obtainMessage(3);
         // arg1 carries the failure count, so 0 means every selected item's delete returned true.
-        message.arg1 = unDelCount;
+        // obj carries the freed total and the paths that failed, even when trashInfo is null.
+        message.arg1 = failedPaths.size();
+        message.obj = new Result(mDeleteLength, failedPaths);
         FileBrowseActivity.getHandler(this.activity).sendMessage(message);
     }
 }
